Every deal deposit date arrives as three separate text parts (year, month and day) for the value, maturity and run dates. The record offers no way to turn those parts into a real date, so every consumer has to parse them itself and decide alone what blanks or impossible dates such as 29 February in a non-leap year should mean. The record should provide each of the three dates as a proper calendar date built from its parts, and give a clear "no date" result when the parts are missing, non-numeric or do not form a real date.

The class is a plain Lombok `@Data` holder. Every column of a deal deposit row is a `String`, and the header comment says outright that the class has no logic of its own. Dates come in two shapes: a whole string such as `valuedate`, and three parts such as `valuedt_yyyy`, `valuedt_mm` and `valuedt_dd`. The same pattern repeats for maturity (`maturitydt_*`) and run (`rundt_*`). The only way to get a date out of the record is to pull its strings and parse them by hand.

The program fills these objects through a `FlatFileItemReader<DealDeposits>` with a `BeanWrapperFieldSetMapper`. That mapper writes each column into the matching setter, so whatever is in the file lands unchanged in the string fields. Blank parts, padded parts such as " 07", and nonsense such as month 13 all reach callers as they are. Each caller that wants a date must repeat the same parse, and each may handle the awkward cases differently.

I want one place that turns the three parts of each date into a `java.time.LocalDate`. It should return null when that cannot be done. Three small public methods cover the three dates: `valueDateFromParts()`, `maturityDateFromParts()` and `runDateFromParts()`. All three delegate to a private static helper that takes the year, month and day strings. The helper trims each part and rejects blank ones. It parses the parts as integers and hands them to `LocalDate.of`. It catches `NumberFormatException` for non-numeric text and `DateTimeException` for out-of-range or impossible dates, and returns null in both cases. A second private helper holds the blank test so the null-or-whitespace rule is written once.

I deliberately do not name these methods `getValueDate…`. The mapper and any other bean-based tooling work from JavaBean properties. A `get` prefix would add read-only properties that show up in bean introspection and in any serialisation of the record. Spring's property matching only offers writable properties for fuzzy matching, so the mapper probably would not break either way. Still, a plain method name keeps the bean's property set exactly what Lombok produces from the fields. Static helpers and non-getter methods are also ignored by Lombok's generated `equals`, `hashCode` and `toString`, because those use fields only. Existing equality and the `toString` text stay as they are.

Another approach would be to parse the whole-date strings (`valuedate`, `maturitydate`, `rundate`) instead of the parts. Nothing in the class says what format those strings use, so any pattern I chose would be a guess. The parts come with their meaning built into the field names, and that makes them the safer source. For the same reason I do not add a consistency check between the parts and the whole string. That check would also need the unknown format. The existing comment says nothing keeps the two in step, and that remains true. I extend the comment to say the new method reads only the parts.

I also leave the string fields and their Lombok accessors untouched. The reader's field-set mapping relies on setters such as `setValuedt_yyyy`, and changing a field type would change what the mapper has to convert and how it fails. The new methods sit beside the raw data and do not replace it.

Edge cases follow from the helper. If any part is null or only whitespace, the result is null. This covers the common case where a file leaves optional dates such as maturity empty. Leading and trailing spaces are trimmed, so " 07" reads as 7. A part like "7a" throws `NumberFormatException` and gives null. Month "13", day "32" and 29 February in a non-leap year all make `LocalDate.of` throw `DateTimeException`, and those give null too. A negative year such as "-1" parses and would produce a valid proleptic date. I accept that, because the field is named for four digits and such data would be odd anyway. Rejecting it would need a policy that nothing in the class states.

Two examples. With `valuedt_yyyy` = "2024", `valuedt_mm` = "02" and `valuedt_dd` = "29", there is no date accessor today, and a caller gets three strings. After the change, `valueDateFromParts()` returns 2024-02-29. With `maturitydt_yyyy` = "2023", `maturitydt_mm` = "02" and `maturitydt_dd` = "29", the caller again gets only strings today. After the change, `maturityDateFromParts()` returns null, because `LocalDate.of(2023, 2, 29)` throws `DateTimeException`. If `rundt_dd` is the empty string, `runDateFromParts()` returns null without attempting a parse.

Beyond the methods, comments need updating. The header comment's claim that the class has no logic of its own becomes false, so I reword it to name the date conversion as the only logic. The class Javadoc gets a sentence explaining why the helpers are not getters, so a later maintainer does not rename them into bean properties. I also add short pointers above the maturity and run date parts, naming the method that reads each. The imports gain `java.time.DateTimeException` and `java.time.LocalDate`, both from the standard library.

A test should pin down the valid case (2024-02-29 from "2024", "02", "29"), the impossible date (2023-02-29 giving null), padded parts (" 2024", " 1 ", "5 " giving 2024-01-05), and blank or null parts giving null for each of the three methods. It should also confirm that two records with equal fields stay equal and that the `toString` output is unchanged. That shows the new methods leave the Lombok-generated behaviour alone.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of deal deposit data, with every value, including dates, amounts and rates,
- * kept as an unparsed String. Lombok generates its accessors, equals, hashCode and toString, so
- * the class has no logic of its own, and any parsing or checking happens in the code that reads
+ * kept as an unparsed String. Lombok generates its accessors, equals, hashCode and toString. The
+ * only logic of its own turns the separate year, month and day parts of the value, maturity and
+ * run dates into LocalDate values; any other parsing or checking happens in the code that reads
  * these values.
  */
 package com.sc.bcsr.dataload.model;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import lombok.Data;
 
@@ -12,6 +16,8 @@
  * Lombok names the accessors after the fields as written, for example getAccount_branch and
  * setAccount_branch, so renaming a field renames the methods callers use. equals and hashCode
  * compare every field.
+ * The date helpers are plain methods rather than getters, so they add no bean properties and
+ * play no part in equals, hashCode or toString.
  */
 @Data
 public class DealDeposits {
@@ -39,11 +45,13 @@
     /**
      * Dates are held both as separate year, month and day parts and as a whole date string, and
      * nothing here keeps the two in step. Maturity and run dates below follow the same pattern.
+     * valueDateFromParts() reads only the parts; the whole date string is never consulted.
      */
     private String valuedt_yyyy;
     private String valuedt_mm;
     private String valuedt_dd;
     private String valuedate;
+    /** Read as a LocalDate by maturityDateFromParts(). */
     private String maturitydt_yyyy;
     private String maturitydt_mm;
     private String maturitydt_dd;
@@ -71,6 +79,7 @@
     private String cof_totintcap_base;		  
     private String net_interest_income;
     private String net_interest_income_base;
+    /** Read as a LocalDate by runDateFromParts(). */
     private String rundt_yyyy;
     private String rundt_mm;
     private String rundt_dd;
@@ -99,4 +108,45 @@
     private String ytodate;
     private String referral_department;
     private String fundingaccount_prodcode;
+
+    /**
+     * Builds the value date from valuedt_yyyy, valuedt_mm and valuedt_dd. Returns null when any
+     * part is blank, not a number, or the parts do not form a real calendar date.
+     */
+    public LocalDate valueDateFromParts() {
+        return dateFromParts(valuedt_yyyy, valuedt_mm, valuedt_dd);
+    }
+
+    /**
+     * Builds the maturity date from maturitydt_yyyy, maturitydt_mm and maturitydt_dd, with the
+     * same null result as valueDateFromParts() when the parts cannot be read.
+     */
+    public LocalDate maturityDateFromParts() {
+        return dateFromParts(maturitydt_yyyy, maturitydt_mm, maturitydt_dd);
+    }
+
+    /**
+     * Builds the run date from rundt_yyyy, rundt_mm and rundt_dd, with the same null result as
+     * valueDateFromParts() when the parts cannot be read.
+     */
+    public LocalDate runDateFromParts() {
+        return dateFromParts(rundt_yyyy, rundt_mm, rundt_dd);
+    }
+
+    private static LocalDate dateFromParts(String yyyy, String mm, String dd) {
+        if (isBlank(yyyy) || isBlank(mm) || isBlank(dd)) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(yyyy.trim()),
+                    Integer.parseInt(mm.trim()),
+                    Integer.parseInt(dd.trim()));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
